Proximity counts as near for any reading below the sensor's maximum range, so on long-range sensors an object well away from the ear still registers as near. Let whoever creates the sensor optionally set a smaller positive distance in centimetres, rejecting other values. Existing construction must behave as today.

The near decision compares event.values[0] with the sensor's maximumRange and nothing else. That suits a sensor that only reports zero or its maximum, but one that measures real distance calls everything short of its full range near. With a maximumRange of 10.0, a reading of 6.0 is near today, although a phone held to the ear would give something much smaller. The constructor takes only a SensorManager, so the creator has no say in this.

I want an optional distance on the constructor, combined with the maximum range by taking the smaller of the two. Replacing maximumRange with the configured value outright would be simpler, but it breaks on short-range sensors: with a maximumRange of 5.0 and a configured 8.0, the far reading of 5.0 would become near and the state could never leave it. Taking the minimum keeps 5.0 far there. A fixed built-in distance would change results for everyone, so the default is positive infinity, which leaves maximumRange as the limit.

With a distance of 4.0 and a maximumRange of 10.0, 3.0 stays near while 6.0 turns far. A reading of exactly 4.0 is far, because the comparison stays strict. A sensor that reports only 0.0 and 5.0 gives the same answers with any positive distance. Zero or a negative distance would make a 0.0 reading far and disable detection silently, so construction should fail with an IllegalArgumentException; the same check turns away NaN.

The class may well be constructed from Java somewhere, where Kotlin defaults do not apply, so I keep the one-argument constructor available through JvmOverloads. The comment above the comparison has to describe the new limit. Tests should pin the default with 0.0 and 5.0 at a maximumRange of 5.0, the 3.0, 4.0 and 6.0 readings above, a distance larger than the range, and the rejection of zero.

@@ -17,10 +17,18 @@
 
 /**
  * This class handles delivering proximity sensor events to client listeners.
+ *
+ * @param nearThresholdCm readings at or above this distance count as far, even when they are below
+ * the sensor's maximum range. Must be positive. By default only the maximum range applies.
  */
-class AndroidProximitySensor(
+class AndroidProximitySensor @JvmOverloads constructor(
     private val sensorManager: SensorManager,
+    private val nearThresholdCm: Float = Float.POSITIVE_INFINITY,
 ) : ProximitySensor, SensorEventListener {
+    init {
+        require(nearThresholdCm > 0f) { "nearThresholdCm must be positive" }
+    }
+
     private var proximitySensor: Sensor? = null
     /**
      * Starts false and is not reset by stop, so after a restart isInNearState reports the last
@@ -50,9 +58,11 @@
             return
         }
 
-        // Near means strictly below the sensor's maximum range. With maximumRange 5.0, a reading
-        // of 0.0 is near and 5.0 is far.
-        lastStateReportIsNear = if (event.values[0] < proximitySensor?.maximumRange!!) {
+        // Near means strictly below the sensor's maximum range, or below nearThresholdCm when that
+        // is smaller. With maximumRange 5.0 and the default threshold, a reading of 0.0 is near and
+        // 5.0 is far. With maximumRange 10.0 and a threshold of 4.0, 3.0 is near and 6.0 is far.
+        val nearLimitCm = minOf(proximitySensor?.maximumRange!!, nearThresholdCm)
+        lastStateReportIsNear = if (event.values[0] < nearLimitCm) {
             SinchLogger.trace(TAG, "Proximity sensor reports NEAR state")
             true
         } else {
